In grab mode the ticket event screen keeps reloading the event every five seconds and ticking its countdown even when the user has moved to another screen or turned the display off. The countdown also keeps running after a ticket has been claimed. That wastes requests and battery, and the countdown only counts ticks, so it runs late whenever a tick is late. Reloads and countdown should run only while the screen is in front and no ticket has been claimed. Coming back should refresh at once and show the true time left. Already claimed tickets should still load just once.

In grab mode, initData builds two Timer objects. The first uses scheduleAtFixedRate with a delay of 0 and a period of 1000 * 5, and each run sends message 1, which makes the handler call getDataFromNet. The second fires every 1000 milliseconds and hops to the UI thread to write tvTime. Both begin when the screen is set up, and nothing ties them to whether the user is actually looking at it.

The only places that cancel them are a successful grab and onDestroy, and the grab cancels only the first. So if the user opens the spot page, goes off to log in or buy a membership, or just presses home, this activity stays alive underneath and keeps asking the server. One minute away means about twelve requests whose answers nobody sees. onResume is already overridden here but does nothing beyond calling super, which makes it the natural place to hook in.

The fixed-rate schedule makes this worse when the device sleeps. A Timer scheduled that way tries to make up for missed runs, so after a 40 second stall the poll can fire about eight times in quick succession. Eight identical reloads bring nothing that a single one would not.

The countdown has its own weakness. zuizhong is a number of seconds that drops by one each time the tick runs, so it measures ticks and not time. If the ticks stall for 40 seconds with 600 left, the field still says roughly 600 when they resume, and it stays wrong until the next successful load overwrites it. Someone waiting to grab a ticket relies on exactly this number.

The first decision is therefore to tie live updating to onResume and onPause. I considered onStart and onStop, which would keep a partly covered screen fresh. On older platform versions with split screen, a visible but unfocused activity is paused, so its countdown will stand still until it gets focus again. I accept that, because the task asks for updates only while the screen is in front, and the next resume corrects the display straight away.

The second decision is to drop the Timers altogether. I could cancel them in onPause and rebuild them in onResume, but a cancelled Timer cannot be reused, so every return would create two new threads, and both tasks only hand work back to the main thread anyway. The handler already exists and already serves the poll. Two messages, MSG_POLL and MSG_COUNTDOWN, that each queue their own successor do the same job without extra threads, and stopping means removing both messages.

That also settles races. The queue is only filled from onResume and from handleMessage, both on the main thread, and onPause clears it on that same thread. No tick can slip in between a cancel and a null assignment. Because the next poll is queued only after the current one has been handled, a stall delays the following reload instead of piling up a backlog.

For the countdown I store the moment it ends instead of the seconds left. On each successful load, countdownEndTime becomes SystemClock.elapsedRealtime() plus the server's seconds times 1000L. That clock keeps counting through device sleep and does not move when the user changes the wall time, which System.currentTimeMillis() would. Each redraw then works out what remains, so late ticks no longer matter.

Take a server value of 3. Today the field is 3, the next tick shows 00:00:03 and leaves 2, and later ticks show 2, 1 and then zero. With an end moment, a redraw 400 milliseconds after the load has 2600 milliseconds left. Rounded up, that is (2600 + 999) / 1000, which is 3, so the text is still 00:00:03. The next redraw is due after (2600 - 1) % 1000 + 1, which is 600 milliseconds, just as the remainder reaches 2000 and the text should change to 00:00:02.

Now take 600 seconds and a user who leaves for 60. Today the poll keeps running in the background throughout. With the new lines there are no further polls after onPause, and on return the first redraw computes about 540 seconds and shows 00:09:00 from the stored end moment, before the fresh reply even arrives. The reload queued by the same resume then replaces that end moment with the server's current figure.

The edges of the countdown stay as they are. Before any load the end moment is 0, which is in the past, so the remainder is clamped to 0 and the text is 00:00:00, just as an untouched zuizhong gives now. A zero or negative value from the server ends up the same way. In that state the redraw simply repeats every 1000 milliseconds, so it picks up a new end moment within a second of it being set. The tick's error-level log of zuizhong goes away with the field, since it was only a debugging trace.

The first load has to keep working in both modes. For a claimed ticket, initData still calls getDataFromNet once, and onResume starts nothing when type is "1". TicketsObtainedActivity opens the screen with exactly that value, so its users get the single load they get today. In grab mode the first load now comes from the poll message queued in onResume, which follows creation straight away, so opening the screen still triggers a load immediately.

A successful grab sets type to "1" and then stops both messages, so the countdown no longer ticks behind the QR code. If the order's reply arrives while the activity is paused, nothing is queued to remove, and the next onResume sees type as "1" and stays quiet. If the order fails, getDataFromNet still reloads once, and polling carries on or waits for the next resume. The onDestroy override loses its purpose: a resumed activity is always paused before it is destroyed, and onPause has already emptied the queue.

A test on a controllable main looper should pin down a few things. In grab mode, resuming gives one load immediately and another after five seconds; pausing gives none however far time advances; resuming again gives exactly one at once. With type "1", resuming gives no load beyond the one from initData. For the countdown, a server value of 3 should read 00:00:03 shortly after loading, and advancing the clock by a minute while paused should lower the displayed time by a minute on return. After a successful grab, neither message should remain queued.

@@ -1,9 +1,9 @@
 /*
  * Shows one ticket-grab event and lets the user claim a ticket from it, or shows a ticket already
  * claimed, based on the "type" extra. Everything keys off whether type is "1". If it is not "1",
- * initData starts a five-second poll: a Timer posts message 1 to the handler, and the handler
- * calls getDataFromNet to reload the event info and ticket list. A second Timer ticks the
- * countdown in zuizhong once a second. Tapping a grab button checks membership through a user-type
+ * the screen reloads the event info and ticket list every five seconds and redraws the countdown
+ * every second. Both run on handler messages that onResume starts and onPause stops.
+ * Tapping a grab button checks membership through a user-type
  * request, then qiangpiao places the order. On success, qiangpiao switches the screen to the
  * QR-code view and sets type to "1", so later loads fetch order details instead.
  */
@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +59,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GrabTicketsContentActivity extends BaseActivity {
 
@@ -111,21 +109,16 @@
     ImageView ivEwCode;
     private Bitmap qrCode;
     /**
-     * Grab-mode poll timer firing every five seconds; cancelled by a successful grab or by
-     * onDestroy.
-     */
-    private Timer timer;
-    /**
-     * One-second countdown timer; only onDestroy cancels it, so it keeps ticking after a grab.
-     */
-    private Timer timer1;
-    private TimerTask timerTask;
-    /**
-     * Countdown in seconds, overwritten from getGrabtime on each successful grab-mode load and
-     * decremented once per tick of timer1. Every five-second poll therefore resyncs it with the
-     * server.
-     */
-    private int zuizhong;
+     * Handler messages that keep grab mode live: one reloads the event, the other redraws the
+     * countdown. Each queues its own successor until stopLiveUpdates removes it.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Set from
+     * getGrabtime on each successful grab-mode load; 0 before that, which shows as 00:00:00.
+     */
+    private long countdownEndTime;
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvUseTime)
@@ -197,6 +190,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A claimed ticket has nothing to keep live. In grab mode the first poll message runs at
+        // once, so it serves as the initial load and as the refresh on coming back.
+        if (!"1".equals(type)) {
+            handler.sendEmptyMessage(MSG_POLL);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLiveUpdates();
+    }
+
+    private void stopLiveUpdates() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and returns the milliseconds until the
+     * shown second changes. With 2600 ms left it shows 00:00:03 and returns 600.
+     */
+    private long showCountdown() {
+        long left = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        tvTime.setText(getStringTime((int) ((left + 999) / 1000)));
+        return left > 0 ? (left - 1) % 1000 + 1 : 1000;
     }
 
     @Override
@@ -318,13 +338,9 @@
                     // Setting type to "1" makes later getDataFromNet calls take the order-info
                     // branch and makes an in-flight grab-mode response skip overwriting the list.
                     type = "1";
-                    // Stops the poll and drops any already-queued message 1, so a pending reload
-                    // cannot arrive after the switch to the claimed view.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    handler.removeMessages(1);
+                    // Drops the queued reload and countdown tick, since the claimed view uses
+                    // neither.
+                    stopLiveUpdates();
                 } else {
                     getDataFromNet();
                 }
@@ -343,46 +359,10 @@
 
     @Override
     protected void initData() {
-        // Claimed mode loads once. Grab mode relies on the first poll tick (delay 0) for its
-        // initial load, so no direct call is made here.
+        // Claimed mode loads once. Grab mode gets its initial load from the poll that onResume
+        // starts, so no direct call is made here.
         if ("1".equals(type)) {
             getDataFromNet();
-        } else {
-            timer = new Timer();
-            // Runs on a Timer thread, so it only posts message 1; the handler then calls
-            // getDataFromNet on the thread that created the handler.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000 * 5);
-
-            timer1 = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The view update has to run on the UI thread because the TimerTask runs on
-                    // the Timer's background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Zero or negative shows 00:00:00. Otherwise the current value is
-                            // shown, then decremented: with zuizhong 3, the text reads 00:00:03
-                            // and the field becomes 2.
-                            if (zuizhong == 0 || zuizhong < 0) {
-                                tvTime.setText(getStringTime(0) + "");
-                            } else {
-                                tvTime.setText(getStringTime(zuizhong--) + "");
-                            }
-                            Log.e("zuizhong_time", zuizhong + "");
-                        }
-                    });
-                }
-            };
-            timer1.schedule(timerTask, 0, 1000);//每隔1秒执行一次
         }
 
 
@@ -446,9 +426,10 @@
 
                             final List<WeekTicketListBean.ListBean> list = json.getList();
                             grabTicketsContentAdapter.setNewData(list);
-                            // Replaces the local countdown with the server's value each time,
-                            // undoing any drift from the one-second ticks.
-                            zuizhong = json.getInfo().getGrabtime();
+                            // Turns the server's seconds into a fixed end moment, so the time
+                            // shown stays right however late a tick runs.
+                            countdownEndTime = SystemClock.elapsedRealtime()
+                                    + json.getInfo().getGrabtime() * 1000L;
                         }
                     } else {
                         wrap.showError();
@@ -501,34 +482,17 @@
 
     /**
      * Created during field initialization, so it binds to the looper of the thread building the
-     * activity. It handles only what == 1, which reloads data.
+     * activity. Each message does its work and then queues the next one of its kind.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
                 getDataFromNet();
+                sendEmptyMessageDelayed(MSG_POLL, 1000 * 5);
+            } else if (msg.what == MSG_COUNTDOWN) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, showCountdown());
             }
         }
     };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both timers are cancelled and queued messages removed. Otherwise the poll would keep
-        // calling getDataFromNet and the countdown would keep touching views after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
-
-        }
-    }
 }
